Shift-clicking in the magical anvil does nothing. Runes and items cannot be shift-clicked in from the player's inventory or back out. A finished result cannot be shift-clicked into the inventory either, so everything must be dragged by hand.

Shift-click should work as in other anvil-like screens:
- Runes go into free rune slots.
- The base item goes into the item slot.
- Inputs go back to the player.
- The result goes to the player, hotbar first, only when the player can pay for it, and with the same cost and input consumption as taking it by hand.
- Other items still move between the main inventory and the hotbar.

Today func_82846_b returns ItemStack.field_190927_a for every slot, and its comment says outright that shift-clicking moves nothing. This is the one part of the container that players reach all the time and that gives no response at all. Every rune, every base item and every result has to be picked up and placed by hand. I want to turn that method into a real quick-move for this particular layout: player inventory, one item slot, four rune slots and a paid result slot.

First I need the container indices. bindPlayerInventory adds the 27 main-inventory slots first, then the 9 hotbar slots, so container indices 0-26 are the main inventory and 27-35 are the hotbar. The constructor's own comment already says the inputs follow the 36 player slots: index 36 is the item and 37-40 are the runes. The result slot is added last, at 41. Rather than scatter these numbers through the new method, I will name them as private constants: HOTBAR_FIRST, PLAYER_SLOTS, ITEM_SLOT, RUNE_FIRST, RUNE_LAST and OUTPUT_SLOT. A short doc comment will spell out the layout, and the constructor comment will point at them.

The result slot needs the most care, because taking it costs levels and consumes the inputs. The anonymous output slot already holds all of that logic. func_82869_a allows the take only when maximumCost is positive, the slot has a stack, and the player is either in creative (field_75098_d) or has at least maximumCost levels. func_190901_a charges -maximumCost through func_82242_a and empties all five inputs. I do not want a second copy of those rules in the quick-move. So the quick-move checks func_82869_a itself before moving anything. The base container probably checks it too before calling func_82846_b, but the method should not depend on that. After the move it calls the slot's func_190901_a, exactly as a manual take does.

The merge for the result uses the base container's func_75135_a over 0 to PLAYER_SLOTS in reverse, so the hotbar is tried first. If nothing fits, it returns empty and no levels are spent. The order matters: the stack is merged, then the source slot is cleared, and only then is func_190901_a called. When func_190901_a clears input 0, the InventoryBasic override fires func_75130_a, onUpdate takes its else branch, and the output is set to empty. The levels are charged while maximumCost still holds the rune cost, because the charge comes before the inputs are cleared inside func_190901_a.

Inputs going back to the player are the simple case. A stack in any of 36-40 is merged forward into 0 to PLAYER_SLOTS. If the slot ends up empty, it is set to empty through func_75215_d. Otherwise func_75218_e is called. Either way the inputs inventory is marked dirty, onUpdate runs again, and the result is rebuilt without that rune or cleared.

Moving from the player into the anvil is where a plain func_75135_a would be wrong. The result is built from one item plus one rune per slot. func_190901_a then sets every input slot to empty, which destroys whatever count sat in a slot. If a stack of runes is merged into one rune slot, the player loses the whole stack for the price of one rune. So the new code places exactly one item per slot. A small helper, moveOneInto, walks a range of container slots and finds the first slot that is empty and whose func_75214_a accepts the stack. It splits one item off with func_77979_a and puts it there with func_75215_d, which goes through the inputs inventory and rebuilds the output right away.

The routing is decided by item type, not by current free space. An ItemRune only ever targets slots 37-40. Anything the item slot's func_75214_a accepts only ever targets slot 36. Everything else falls back to the usual shuffle: main inventory to hotbar and hotbar to main inventory.

Deciding by type is what keeps the repeated quick-move from misbehaving. As I understand the base container, it calls func_82846_b again as long as the returned stack matches what is still in the clicked slot. Suppose the choice were based on free space instead. Shift-clicking a stack of plain items would put one in slot 36. The next call would find 36 occupied, fall through to the shuffle, and push the other items to the hotbar. With type-based routing, the second call finds the item slot full, returns empty, and the repeat stops.

For runes, the repeat is what I want. Take a stack of three runes with all four rune slots empty. Today nothing happens. With the new code, the first call puts one rune in 37, the second in 38, the third in 39, and the player slot empties. If all four rune slots are already taken, the helper fails and the method returns empty. The rune stays where it was instead of wandering to the hotbar.

The common tail follows the usual quick-move contract:
- Clear the source slot or mark it changed.
- Return empty if the count did not change.
- Call the source slot's func_190901_a.
- Return a copy of the stack as it was before the move.

For player and input slots, func_190901_a is probably the default slot behaviour. For the result slot it is the cost and consumption logic described above. The output stack is the result of onUpdate, an armour piece or weapon, normally a single item, so the merge moves all of it or nothing.

Here is a worked example. A sword sits in slot 36, with a level 2 rune in 37 and a level 3 rune in 38. setmaxcost gives maximumCost 20 + 30 = 50. A survival player with 60 levels shift-clicks the result. Today nothing moves and the player keeps 60 levels. With the new code, func_82869_a passes because 60 >= 50 and 50 > 0. The sword goes to the last free hotbar slot, func_190901_a passes -50 to func_82242_a leaving 10 levels, all five inputs are emptied, and the output is rebuilt as empty. With 40 levels the check fails, the method returns empty, and nothing changes, just as when the player tries to pick the result up by hand.

A couple of edge cases. The item slot is tested with func_75214_a on the slot object rather than an instanceof check, because SingleItemSlot probably has its own rules about what it takes. Those rules should decide whether an item counts as an anvil input at all. A stack that slot rejects is simply shuffled. Runes are checked before the item slot, so a rune never lands in slot 36 by shift-click even if that slot would accept it. Nothing in onUpdate, setmaxcost, the close handling in func_75134_a or the output slot itself changes. maximumCost still starts at 20 and is reset only by rebuilds that find runes, and func_75145_c still defers to the tile.

A test should pin down the following:
- With a rune stack of three in the main inventory and free rune slots, one quick-move call on its index leaves one rune in 37 and two in the player slot.
- A quick-move on 41 with too few levels leaves the result and the levels untouched.
- With enough levels, the result ends up in the player's inventory, the levels drop by maximumCost, and all five inputs are empty.
- A quick-move on 36 returns the base item to the player and clears the output.

The class header comment also needs a sentence describing shift-click. It currently describes taking the output only as a manual action.

@@ -4,7 +4,9 @@
  * back into func_75130_a, which runs onUpdate to rebuild the output and to set maximumCost from
  * the rune levels. Taking the output needs that cost, spends it unless field_75098_d is set, and
  * clears all inputs. When the container is closed and theWorld.field_72995_K is false, stacks left
- * in the inputs go back to the player; the output does not.
+ * in the inputs go back to the player; the output does not. Shift-clicking moves the result into
+ * the player's inventory under the same cost rules, sends inputs back to the player, and feeds
+ * single items from the player's inventory into the item slot or the first free rune slot.
  */
 package fr.ralnenex.palamod.common.gui;
 
@@ -40,6 +42,16 @@
 	InventoryPlayer inventory;
 	TileEntityMagicalAnvil tile;
 	/**
+	 * Container indices: 0-26 are the player's main inventory, 27-35 the hotbar, 36 the item,
+	 * 37-40 the runes and 41 the result.
+	 */
+	private static final int HOTBAR_FIRST = 27;
+	private static final int PLAYER_SLOTS = 36;
+	private static final int ITEM_SLOT = 36;
+	private static final int RUNE_FIRST = 37;
+	private static final int RUNE_LAST = 40;
+	private static final int OUTPUT_SLOT = 41;
+	/**
 	 * This override keeps the output in step: each change to the inputs calls super, then passes
 	 * this inventory to the container's func_75130_a.
 	 */
@@ -63,8 +75,9 @@
 		theWorld = player.field_70170_p;
 		tile.func_70296_d();
 		bindPlayerInventory();
-		// Input slots come after the 36 player slots, so container indices 36-40 map to input
-		// indices 0-4: index 0 holds the item and 1-4 hold runes.
+		// Input slots come after the 36 player slots, so container indices ITEM_SLOT to RUNE_LAST
+		// (36-40) map to input indices 0-4: index 0 holds the item and 1-4 hold runes. The result
+		// slot added last is OUTPUT_SLOT (41).
 		func_75146_a(new SingleItemSlot(inputSlots, 0, 69, 60));
 		func_75146_a(new RuneItemSlot(inputSlots, 1, 25, 61));
 		func_75146_a(new RuneItemSlot(inputSlots, 2, 109, 61));
@@ -111,8 +124,52 @@
 
 	@Override
 	public ItemStack func_82846_b(EntityPlayer playerIn, int fromSlot) {
-		// Shift-clicking moves nothing, because an empty stack is returned for every slot.
-		return ItemStack.field_190927_a;
+		Slot slot = this.field_75151_b.get(fromSlot);
+		if (slot == null || !slot.func_75216_d()) {
+			return ItemStack.field_190927_a;
+		}
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+		if (fromSlot == OUTPUT_SLOT) {
+			// The result is only moved when it could be taken by hand, and goes to the hotbar
+			// first. The cost and the clearing of the inputs happen in the slot's func_190901_a
+			// below.
+			if (!slot.func_82869_a(playerIn) || !this.func_75135_a(stack, 0, PLAYER_SLOTS, true)) {
+				return ItemStack.field_190927_a;
+			}
+		} else if (fromSlot >= ITEM_SLOT) {
+			// The item or a rune goes back into the player's inventory.
+			if (!this.func_75135_a(stack, 0, PLAYER_SLOTS, false)) {
+				return ItemStack.field_190927_a;
+			}
+		} else if (stack.func_77973_b() instanceof ItemRune) {
+			// A rune only ever goes into a free rune slot, one rune per slot, because taking the
+			// result empties each input slot whatever its count.
+			if (!moveOneInto(stack, RUNE_FIRST, RUNE_LAST)) {
+				return ItemStack.field_190927_a;
+			}
+		} else if (this.field_75151_b.get(ITEM_SLOT).func_75214_a(stack)) {
+			// Anything the item slot takes only ever goes there, one at a time.
+			if (!moveOneInto(stack, ITEM_SLOT, ITEM_SLOT)) {
+				return ItemStack.field_190927_a;
+			}
+		} else if (fromSlot < HOTBAR_FIRST) {
+			if (!this.func_75135_a(stack, HOTBAR_FIRST, PLAYER_SLOTS, false)) {
+				return ItemStack.field_190927_a;
+			}
+		} else if (!this.func_75135_a(stack, 0, HOTBAR_FIRST, false)) {
+			return ItemStack.field_190927_a;
+		}
+		if (stack.func_190926_b()) {
+			slot.func_75215_d(ItemStack.field_190927_a);
+		} else {
+			slot.func_75218_e();
+		}
+		if (stack.func_190916_E() == original.func_190916_E()) {
+			return ItemStack.field_190927_a;
+		}
+		slot.func_190901_a(playerIn, stack);
+		return original;
 	}
 
 	public IInventory getinv() {
@@ -129,6 +186,21 @@
 		for (i = 0; i < 9; i++) {
 			func_75146_a(new Slot(inventory, i, 8 + (i * 18), 207));
 		}
+	}
+
+	/**
+	 * Puts a single item from the stack into the first empty slot from first to last that accepts
+	 * it, and reports whether one was placed.
+	 */
+	private boolean moveOneInto(ItemStack stack, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			Slot target = this.field_75151_b.get(i);
+			if (!target.func_75216_d() && target.func_75214_a(stack)) {
+				target.func_75215_d(stack.func_77979_a(1));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
